Every class the CommonSerializer generator lists gets an id that is just the String hash of its binary class name. Two different names can share a hash: demo.Aa and demo.BB do, for example. Nothing checks for this, so two classes silently receive the same id and the generated serializer can no longer tell them apart. The generator should notice any shared id before it writes anything. It should list every class in each clash and refuse to generate, so the problem shows up at generation time and not later in serialized data.

The generator collects every public, concrete implementation of ISerilizable in findPackage and builds one root map per class in init. In getRootMap, the "id" entry is clazz.getName().hashCode(), stored as decimal text. That is the only identity the generated CommonSerializer gets for each class besides its name. The template probably dispatches on this id when it reads an object back, so the id has to be unique across the whole set. Nothing in the generator makes sure of that.

String.hashCode is a 32-bit polynomial hash and collisions are easy to produce. "Aa" and "BB" both hash to 2112. Because the hash of a prefix followed by a suffix depends only on the prefix hash and on the suffix's hash and length, demo.Aa and demo.BB hash to the same value too. With the present lines, both classes pass getClassInfoToGen and both get a root map with the same "id" string. canGen stays true and genFiles renders the template. The output then either fails to compile because of duplicate labels, or, worse, quietly maps one id to one of the two classes. With the new lines, init notices that demo.Aa and demo.BB share one id, prints that id with both class names, and clears canGen. main then prints its existing "不能生成CommonSerializer" message and returns without calling genFiles.

The id format itself stays. Changing the hash, for instance to a longer digest, would alter the numbers written into serialized data, and saved data or a peer probably depends on them. So the right move is detection, not a new scheme. Whoever hits a clash renames one class or moves it to another package. The new message tells them to do exactly that.

Where should the check live? init already owns the decision about canGen: it clears the flag when getRootMap throws, and main already honours the flag. A clash is the same kind of problem, a set of classes that cannot be generated correctly, so it belongs in init next to the existing failure handling. I considered checking inside genGlobalFileHandler instead. But by then genFiles is running, and main has no clean way to stop it through the flag it already checks.

I could read the ids back out of rootMaps afterwards, but rootMaps is declared in GenBase and its exact element type is probably a list of maps that I would have to cast. It is simpler and safer to record each id while the loop builds it. I take the root map getRootMap just returned, read its "id" entry, and file the class under that id in a local map from id to class names. A class whose getRootMap throws never reaches that line, so it neither adds an id nor takes part in a clash, which is correct because it will not be generated anyway.

For the recorded name I use clazz.getName(), the binary name with $ kept, and not the dotted "className" entry. The hash is computed over the binary name, so that is the string a user has to change. Showing Outer$Inner makes it clear which name collided.

Reporting all clashes at once matters more than stopping at the first. Someone who renames one class should not have to rerun the generator to find the next clash. So the check walks the whole map and prints every id with two or more owners. It only decides at the end whether anything clashed. The map is a TreeMap and each owner list is sorted before printing, so the report comes out in the same order on every run, whatever order ClassFinder returns the classes in. The TreeMap sorts ids as strings, so negative ids group together and the order is lexicographic, not numeric. That is fine for a report whose only job is to be stable.

The check runs even when canGen is already false because some getRootMap call threw. That costs nothing and gives the user both kinds of problems in one pass. It only ever clears canGen and never sets it back to true, so an earlier failure still stops generation.

The messages follow the file's own style: Chinese text on System.err, with dashes framing the headline the same way the "生成Serializer忽略" notice does. The existing error text in the catch block stays as it is, and so does main's refusal message. For a user, the visible difference is that a clash now produces the new report and a non-zero amount of output on System.err, and no CommonSerializer file is written.

I also keep the comments truthful. The header comment describes what the constructor does, so it gains a sentence saying the constructor rejects classes that share an id. The javadoc on init says a failing class clears canGen, and that now needs to mention the clash case as well. The comment in getRootMap that explains the id gets a line noting that different names can share the hash and that init reports it. Otherwise that comment reads as if the id were safe.

The imports grow by ArrayList, Collections and TreeMap, all from java.util, matching the existing one-class-per-line imports. No other file's contract changes. The constructor signature, main's arguments, the root map keys "className", "id" and "hasCreate", and the values in them are all unchanged. The test that runs the generator on "demo" into "demo.gen" under "/gen/" gets the same output as long as its demo classes have distinct hashes, which they almost certainly do today.

A test should pin down two things. First, a package holding two serializable classes with colliding names, such as demo.Aa and demo.BB, must make isCanGen return false. The printed output must contain the shared id and both binary names, and no CommonSerializer.java may appear under the target directory. Second, the existing run with distinct names must still generate the file with the same contents, which shows the check does not disturb the normal path.

One edge case: a single class can never clash with itself, because each class appears once in the list getClassInfoToGen returns, so a group of size one is skipped. Nested classes are hashed by binary name and reported that way. If three classes share one id, the group holds three names and all of them are listed under that one id line, not as separate pairs.

@@ -3,17 +3,22 @@
  * implements ISerilizable. Each listed class must be buildable through a no-argument constructor
  * or a public static create(InputStream). The constructor scans the classes and builds one map per
  * class. genGlobalFileHandler renders a single template into genPackage under targetDir, and
- * genFileHandler writes no per-class file. main calls genFiles only while canGen stays true.
+ * genFileHandler writes no per-class file. Because each class's id is only the String hash of its
+ * binary name, the constructor also rejects any set of classes in which two share an id, clearing
+ * canGen and listing every clash. main calls genFiles only while canGen stays true.
  */
 package org.landario.core.gen.serializer;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.landario.core.InputStream;
 import org.landario.core.gen.GenBase;
@@ -35,19 +40,32 @@
 	}
 	
 	/**
-	 * A failing class clears canGen, so main then skips genFiles.
+	 * A failing class, or two classes whose ids clash, clears canGen, so main then skips genFiles.
 	 */
 	private void init() throws Exception{
 		canGen = true;
 		List<Class<?>> classes = getClassInfoToGen();
+		// id -> binary names of the classes that were given that id
+		Map<String, List<String>> classesById = new TreeMap<>();
 		for (Class<?> clazz : classes) {
 			try{
-				rootMaps.add(getRootMap(clazz));
+				Map<String, Object> rootMap = getRootMap(clazz);
+				rootMaps.add(rootMap);
+				String id = (String) rootMap.get("id");
+				List<String> owners = classesById.get(id);
+				if (owners == null){
+					owners = new ArrayList<>();
+					classesById.put(id, owners);
+				}
+				owners.add(clazz.getName());
 			}catch(Exception e){
 				canGen = false;
 				System.err.println("文件存在错误，不继续进行Observer生成了，错误如下：");
 				e.printStackTrace();
 			}
+		}
+		if (!checkIdConflicts(classesById)){
+			canGen = false;
 		}
 	}
 
@@ -130,7 +148,7 @@
 		// Nested classes get dotted source names; for example, Outer$Inner becomes Outer.Inner.
 		className = className.replace('$', '.');
 		// The id is the String hash of the binary name, with $ kept, stored as decimal text that
-		// can be negative.
+		// can be negative. Different names can share a hash; init reports every such clash.
 		int id = clazz.getName().hashCode();
 		Map<String, Object> rootMap = new HashMap<>();
 		rootMap.put("className", className);
@@ -141,6 +159,31 @@
 		return rootMap;
 	}
 	
+	
+	/**
+	 * Reports every id that more than one class was given, listing all of its classes by binary
+	 * name, so all clashes are known after a single run.
+	 * @return true when every id belongs to exactly one class
+	 */
+	private boolean checkIdConflicts(Map<String, List<String>> classesById){
+		boolean unique = true;
+		for (Map.Entry<String, List<String>> entry : classesById.entrySet()){
+			List<String> owners = entry.getValue();
+			if (owners.size() < 2){
+				continue;
+			}
+			unique = false;
+			Collections.sort(owners);
+			System.err.println("-------生成Serializer发现id冲突：" + entry.getKey() + "，以下类的类名hash相同------");
+			for (String owner : owners){
+				System.err.println("    " + owner);
+			}
+		}
+		if (!unique){
+			System.err.println("请修改上述类的类名或包名后重试。");
+		}
+		return unique;
+	}
 	
 	public static void main(String[] args) throws Exception {
 		if (args.length < 3){
